The two publish-screen date tests read the clock separately from the date picker. The publish test formats "today" only after the picker has opened and the date has been picked. The past-date test compares the picker's minimum with a fresh clock reading and builds "yesterday" from yet another one. A run that crosses midnight therefore fails for a reason that has nothing to do with the app, or enters a "yesterday" that is not before the picker's minimum.

Both tests should take their expected dates from what the picker shows. They should still check that the picker opens on, and limits to, the current day. They need to hold on a run that crosses midnight.

Both publish-screen tests depend on "today", and each reads it from the clock at a moment that differs from when the screen reads it. In the publish test the sequence is: click `ll_pickup_time`, take the `DatePickerDialog`, press its positive button, idle, and only then build `today` with a fresh `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. The picker fixed its day when it opened. If midnight falls between that moment and the formatting call, the screen shows, say, 2024-05-31 while `today` is 2024-06-01. The `assertEquals` on `tv_pickup_time` then fails even though the screen did exactly what the picker offered.

The past-date test has the same shape twice. It compares the day of `getMinDate()` with the day of another `new Date()`, which can already be the next day. It also builds `yesterday` from a third reading, `Calendar.getInstance()` minus one day. That third reading is worse than a spurious failure. If the picker's minimum was taken on 05-31 and `yesterday` is taken after midnight, `yesterday` comes out as 05-31. That equals the minimum rather than falling before it, so the test no longer sends a date the picker would have refused.

The cure is to let the picker be the source of truth and use the clock only to bound it. In each test I read the day once before clicking `ll_pickup_time` (`before`) and once right after taking the dialog (`after`). The day the picker chose can only be one of those two. In the publish test the expected date becomes the date the picker's `DatePicker` shows. I assert that it equals `before` or `after`, so the check that the picker opens on today survives. That same string is then compared with `tv_pickup_time` and, later, with the server's `relayDate`.

In the past-date test the minimum's day must likewise equal `before` or `after`. `yesterday` is counted back one day from `getMinDate()` itself instead of from the clock, so it is always a day before the picker's minimum. The server refuses dates earlier than its own today, which is no earlier than the minimum. The refusal message therefore still appears, and the relay count stays at 12.

I considered capturing a single clock reading before opening the picker and using it throughout. That only moves the race: the picker's own reading happens later and can still land on the next day. Comparing against the picker's fields avoids guessing. The two clock reads exist only to keep the existing "opens on today" and "minimum is today" checks, and when no midnight intervenes `before` and `after` are equal. In that case the assertions are exactly as strict as the current `assertEquals` calls.

To read the picker's day I build a `Calendar`, clear it and set year, month and day from `getYear()`, `getMonth()` and `getDayOfMonth()`. `DatePicker` months are zero-based, as `Calendar` months are, so no offset is needed. Clearing matters so that the time fields do not carry the current hour into the date. The yyyy-MM-dd formatting now happens in seven places, so I move it into two small `day` helpers, one for a `Date` and one for a `DatePicker`. This keeps the format identical in every place, which is the form the screen shows and the server stores. The `DatePicker` overload needs an `android.widget.DatePicker` import.

Take a run where the publish test opens the picker at 23:59:59.9 on 2024-05-31 and idles past midnight. Today `today` is "2024-06-01", the screen says "2024-05-31", and the test fails. With the change `before` is "2024-05-31" and `after` is "2024-05-31" or "2024-06-01". The picker shows "2024-05-31", so the membership check holds and the screen matches. On an ordinary afternoon run everything equals the same day, and the assertions behave as before.

What remains to pin down is that the refused request still fails for the right reason. The dialog text "接送日期不能早于今天" and the unchanged count of 12 relays continue to cover that. The `yesterday` sent is now provably before the picker's minimum. The server's `relayDate` assertion in the publish test is unchanged in form and now compares with the picker's day.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -106,14 +107,19 @@
         login("13800000002");
         PickupPublishActivity activity = Robolectric.buildActivity(PickupPublishActivity.class).setup().get();
 
+        // The clock is read on both sides of opening the picker, so a run that crosses midnight
+        // there still knows which days the picker may rightly open on.
+        String before = day(new Date());
         activity.findViewById(R.id.ll_pickup_time).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        String after = day(new Date());
         // The picker opens on today, so its positive button picks today; idle runs the callback
-        // that writes the date to the screen.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // that writes the date to the screen. The expected date is the one the picker shows, in
+        // the same yyyy-MM-dd form that the screen shows and the server stores.
+        String today = day(picker.getDatePicker());
+        assertTrue(today, today.equals(before) || today.equals(after));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // Today in the same yyyy-MM-dd form that the screen shows and the server stores.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertEquals(today, ((TextView) activity.findViewById(R.id.tv_pickup_time)).getText().toString());
         ((EditText) activity.findViewById(R.id.et_pickup_content)).setText("舅舅来接，蓝色上衣");
 
@@ -148,17 +154,24 @@
         TextView time = activity.findViewById(R.id.tv_pickup_time);
 
         // the picker offers no day before today
+        String before = day(new Date());
         activity.findViewById(R.id.ll_pickup_time).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        // Only the day is compared, since the minimum date also carries a time of day.
-        assertEquals(day.format(new Date()), day.format(new Date(picker.getDatePicker().getMinDate())));
+        String after = day(new Date());
+        // Only the day is compared, since the minimum date also carries a time of day. The clock
+        // is read on both sides of opening the picker, so a run across midnight still matches.
+        long minDate = picker.getDatePicker().getMinDate();
+        String minDay = day(new Date(minDate));
+        assertTrue(minDay, minDay.equals(before) || minDay.equals(after));
         picker.dismiss();
+        // Yesterday is counted back from the picker's own minimum, not from the clock, so it is
+        // always a day the picker would not have offered.
         Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(minDate);
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
 
         // a day picked before midnight and sent after it: the server refuses it
-        time.setText(new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime()));
+        time.setText(day(yesterday.getTime()));
         ((EditText) activity.findViewById(R.id.et_pickup_content)).setText("外婆来接");
         // The date is set in the text view directly, bypassing the picker, so yesterday's date
         // reaches the server.
@@ -180,6 +193,19 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The day in the yyyy-MM-dd form that the screen shows and the server stores. */
+    private static String day(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /** The day the picker currently shows, without any time of day. */
+    private static String day(DatePicker picker) {
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        return day(shown.getTime());
     }
 
     private static void layout(RecyclerView list) {
